The video client builds the query strings for the info and list requests by gluing raw values into the URL. Any value containing characters such as '+', '&', '=', '/', a space or non-ASCII text reaches the server altered or split. The token, though, was computed over the original text, so such requests fail the signature check or carry wrong fields. Session strings and string user IDs are the likely victims. Every query value should be encoded so the server reads back exactly what was signed, while the parameter names and their order stay as they are today.

Today the three request builders assemble their URLs by hand. The `add` method builds `VIDEO_SERVER + "/add/" + "?" + "e=" + e`. `getInfo` appends `&VideoID=`, `&UserID=` and `&token=` one after another. `getCourseVideos` does the same with `UserID`, `Session`, `PageIndex` and `token`. None of these values passes through any encoding. For the integer fields and the millisecond timestamp this happens to be harmless, because decimal digits are legal in a query string. For `UserID` and `Session` in `getCourseVideos`, both plain `String` parameters, nothing guarantees that.

The cause of the failure is the mismatch between what is signed and what arrives. `ClientConfig.generateToken` receives the raw strings. A server probably form-decodes the query before it recomputes the token. Take a Session of `ab+c/d==`. The present code sends `Session=ab+c/d==`, and a standard decoder turns the `+` into a space, so the server sees `ab c/d==` and the signature it computes differs from the one sent. A value with an `&` in it is worse, because it ends the parameter early and the remainder becomes a stray field. The form-posted `add` body does not have this problem, since the pairs are handed to `Http.post` as `BasicNameValuePair` objects and probably encoded by the HTTP library. The hand-built query strings are where the gap lies.

One option is to wrap each value in place with an encoding call inside the existing string concatenations. That would work, but it leaves the same `"&Name=" + value` pattern repeated across the methods, and the next field added would be easy to forget. The file already models request fields as `ArrayList<BasicNameValuePair>` for the POST body. I want the GET requests to use the same shape: each method lists its query pairs in order, and one private helper joins them onto `VIDEO_SERVER` plus the path, encoding every name and value. A second small helper does the encoding itself. Both stay private, so nothing callers depend on changes.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. The overload that takes a `Charset` is not available on older Android API levels, so I use the string form. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than spread into the public signatures. `URLEncoder` produces form encoding: a space becomes `+`, ASCII letters, digits and `.`, `-`, `*`, `_` stay unchanged, and everything else becomes `%XX`. That is what a server reading `application/x-www-form-urlencoded` query strings expects, and it is also how the POST body of `add` is probably encoded, so both request styles decode the same way.

The wire format must not move. The parameter names stay `e`, `VideoID`, `UserID`, `Session`, `PageIndex` and `token`, in exactly the order they are appended now, and the path segments `/add/`, `/info/` and `/list/my/` stay as they are, including the trailing slash before `?`. The helper starts with `?` and switches to `&` after the first pair, which reproduces the `?e=...&...` layout. For inputs made only of ASCII digits and letters the resulting URL is identical, character for character, to today's.

Here is an example with integer values. `getInfo(42, 7, handler)` at timestamp `1700000000000` produces `.../info/?e=1700000000000&VideoID=42&UserID=7&token=T` both now and afterwards, as long as the token `T` contains only ASCII letters, digits and `.`, `-`, `*` or `_`. If the token format ever includes `+`, `/` or `=`, the new code encodes them and the server decodes them back to `T`. The present code would have let the `+` become a space.

A second example uses a string value. `getCourseVideos("u 1", "ab+c/d==", 3, handler)` today yields `...&UserID=u 1&Session=ab+c/d==&PageIndex=3...`, which contains a raw space and a `+` that decodes to a space. With the change it yields `...&UserID=u+1&Session=ab%2Bc%2Fd%3D%3D&PageIndex=3...`, and the decoded values are `u 1` and `ab+c/d==`, exactly what went into `generateToken`. The token is still computed from the raw values, in the same argument order, and `pageIndex + ""` still signs page 3 as `"3"`, which matches the `PageIndex` value `Integer.toString(pageIndex)` sent in the query.

Null is an edge case. With plain concatenation, a null `UserID` or `Session` became the text `null` in the URL. `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf` first and keeps that behaviour instead of adding a new exception. Whether null is meaningful to the server is a separate question that this task does not raise. The `add` method gets its URL from the helper too, even though its only query field is the numeric timestamp. That keeps one way of building query URLs in the class, and its output is unchanged.

Other things need adjusting as well. The header comment describes the query-string methods, and it should now say that query values are percent-encoded so the server reads back the signed text. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment in `getCourseVideos` about `pageIndex + ""` currently refers to "the URL", and it should name the `PageIndex` value instead, since the URL is no longer built by concatenation at that point. The comments in `add` and `getInfo` about the shared timestamp and the decimal IDs remain true.

Known callers pass a numeric string user ID, a Session taken from the logged-in user, and integer IDs. They keep compiling, and they get the same results as long as their values were already URL-safe. The form-posted fields of `add`, including the Chinese name and the comma-separated tags, are untouched because they never went through the query string.

A test should pin down two things. First, a request whose values are all digits produces a URL equal to the old concatenated form, with the same parameter order. Second, a Session containing `+`, `/`, `=`, `&` and a space, and a user ID with non-ASCII text, come back from decoding the query exactly equal to the strings handed to the token generator. An end-to-end test against the server would then show `getCourseVideos` succeeding with such a Session, where it would previously fail the signature check.

@@ -3,7 +3,8 @@
  * reports results to the caller's Handler. Each method reads a millisecond timestamp, passes it
  * with the request fields to ClientConfig.generateToken, and sends that timestamp as parameter e
  * together with the token. add posts form fields, while the other two methods put everything in
- * the query string.
+ * the query string. Query names and values are percent-encoded as UTF-8, so the server decodes
+ * back exactly the text that was signed.
  */
 package cn.renrador.client;
 
@@ -15,6 +16,8 @@
 
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +43,9 @@
         // The same timestamp string must go both into the URL and into the token, so it is read
         // once here.
         String e = Tools.getTimeMillis();
-        String url = VIDEO_SERVER + "/add/" + "?" + "e=" + e ;
+        ArrayList<BasicNameValuePair> query = new ArrayList<>();
+        query.add(new BasicNameValuePair("e", e));
+        String url = buildUrl("/add/", query);
         ArrayList<BasicNameValuePair> postData = new ArrayList<>();
         postData.add(new BasicNameValuePair("UserID", UserID));
         postData.add(new BasicNameValuePair("Name", name));
@@ -63,11 +68,12 @@
         // Both IDs are turned into decimal text first, so videoId 42 is signed as "42", matching
         // what the URL carries.
         String token = ClientConfig.generateToken(Integer.toString(videoId),Integer.toString(userId),e);
-        String url = VIDEO_SERVER + "/info/" + "?" + "e=" + e;
-        url = url + "&VideoID=" + videoId;
-        url = url + "&UserID=" + userId;
-        url = url + "&token=" + token;
-        Http.getJson(getExecutor(), url, handler);
+        ArrayList<BasicNameValuePair> query = new ArrayList<>();
+        query.add(new BasicNameValuePair("e", e));
+        query.add(new BasicNameValuePair("VideoID", Integer.toString(videoId)));
+        query.add(new BasicNameValuePair("UserID", Integer.toString(userId)));
+        query.add(new BasicNameValuePair("token", token));
+        Http.getJson(getExecutor(), buildUrl("/info/", query), handler);
     }
 
 
@@ -78,15 +84,48 @@
      */
     public static void getCourseVideos(String UserID, String Session, int pageIndex, Handler handler) {
         String e = Tools.getTimeMillis();
-        String url = VIDEO_SERVER + "/list/my/" + "?" + "e=" + e;
-        url = url + "&UserID=" + UserID;
-        url = url + "&Session=" + Session;
-        url = url + "&PageIndex=" + pageIndex;
-        // pageIndex + "" gives the same decimal text as the URL, so page 3 is signed as "3".
-        url = url + "&token=" + ClientConfig.generateToken(UserID, Session, pageIndex + "", e);
-        Http.getJson(getExecutor(), url, handler);
+        ArrayList<BasicNameValuePair> query = new ArrayList<>();
+        query.add(new BasicNameValuePair("e", e));
+        query.add(new BasicNameValuePair("UserID", UserID));
+        query.add(new BasicNameValuePair("Session", Session));
+        query.add(new BasicNameValuePair("PageIndex", Integer.toString(pageIndex)));
+        // pageIndex + "" gives the same decimal text as the PageIndex value, so page 3 is signed
+        // as "3".
+        query.add(new BasicNameValuePair("token",
+                ClientConfig.generateToken(UserID, Session, pageIndex + "", e)));
+        Http.getJson(getExecutor(), buildUrl("/list/my/", query), handler);
     }
 
+
+    /**
+     * Joins the path and the query pairs onto VIDEO_SERVER, keeping the pairs in the given order
+     * and percent-encoding every name and value, so the server decodes the signed text unchanged.
+     */
+    private static String buildUrl(String path, ArrayList<BasicNameValuePair> query) {
+        StringBuilder url = new StringBuilder(VIDEO_SERVER).append(path);
+        char separator = '?';
+        for (BasicNameValuePair pair : query) {
+            url.append(separator)
+                    .append(encode(pair.getName()))
+                    .append('=')
+                    .append(encode(pair.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. A null value is sent as the text "null", as
+     * plain string concatenation would give.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(ex);
+        }
+    }
 
     /**
      * Holds one video's ID, name, path and like count in public fields.
